The tile landing screen offers a single tile and a set of three, but what distinguishes them is spelled out again at every step. Group type strings, sub product strings, list positions 0 and 1 and photo counts 1 and 3 recur across the response handler, the price handler and the view setup, partly in near-identical branches. A change to one option can easily miss a spot. Each option's facts should be stated once, and the handlers should read from there. Prices, selection limits, the source sheet and everything callers use must behave exactly as today.

The screen sells two things, a single tile and a set, and nearly every handler has to know which one it is dealing with. Today that knowledge lives in loose literals. The response handler turns a group type string into a local `_productType` string, then compares that string again to choose a list entry, and once more to decide whether to mark a builder as selected. The price handler repeats the group type test from scratch and picks the entry and the price text itself.

The first awkward part is the round trip through `_productType`. It is assigned either `tile_px_single` or `tile_px_set` and nothing else, yet a few lines later it is tested with `equalsIgnoreCase` in an if and else-if chain, as though its case could vary or a third value could appear. A reader has to go back to the assignment to learn that neither can happen. A typing mistake in one of those literals would still compile, and it would quietly skip the `setProductInfo` call.

The second is the switch on `pdt`. Its two cases fetch the same config, set the maximum and then the minimum, write the same `lastKey` and open the same sheet. Only the photo count, 3 or 1, and the sub product name differ. That is a difference in data written out as a difference in control flow, and the shared steps have to be kept in step by hand.

The third is the positions. `productBuilders.get(0)` and `productBuilders.get(1)` only make sense to someone who knows the order in which the entries are added, and the field comment exists largely to explain that. The price handler calls each of them three times in mirrored branches, where the only real differences are the index and the string resource.

A small private enum, `TileOption`, fits this well. Its two constants each hold a group type, a sub product name, an entry index, a photo count and a price text id. The handlers first find the option and then read its fields, so the branches collapse into straight code. The facts sit next to each other, where a mismatch between the single and the set is easy to notice.

I considered plain string and int constants instead. They would give the literals names, but the parallel branches would remain, because nothing would tie the count 3 to the name `tile_px_set`. Two small helper methods, one per handler, would have the same weakness. The enum is what actually removes the repeated decisions.

I store the entry index as an explicit `builderIndex` rather than using `ordinal()`. The position in `productBuilders` matters outside this class too: the row listener reads `fragment.productBuilders.get(position)`, and the click listener passes `selectedPosition` to `loadProducts`. A number that other code depends on should be visible, and it should not shift because someone reorders two constants.

There is one asymmetry to keep. The present test treats exactly one group type as the single and sends every other group type to the set, in both handlers. It would be tempting to look up each constant by its own group type, but an unfamiliar value would then have no option at all. `forProduct` therefore keeps the same comparison and the same fallback to `SET`. A product whose group type is null still fails on the `equals` call, as it does now.

The lookup by sub product is different, because the switch ignores a name it does not know. `forSubProduct` returns null in that case and the caller does nothing. The coupon result is still cleared before the lookup, so that effect happens for any name. A null name fails in the switch today, and it also fails in the lookup, since the comparison is called on the argument.

Take a load with `page` 1, a merged list of one single followed by one set, and `selectedPosition` 1. Under the present lines the product at index 1 gets `_productType` `tile_px_set`, entry 1 receives the response, and the switch sets both limits to 3 and opens the sheet with `tile_px_set`. Under the new lines `forProduct` gives `SET`, `builderIndex` 1 picks the same entry, `forSubProduct` gives `SET` again, `photoCount` 3 goes into both limits and the sheet gets the same name.

In the price handler, take a single with a price of 9.99. Today entry 0 gets the text from `photo_products_each` filled with 9.99, becomes clickable and receives the response. With the option in hand, `builderIndex` 0 and `priceTextId` lead to the same text on the same entry, followed by the same two calls in the same order. A set with a price of 19.99 goes to entry 1 with `photo_products_per_set`, again as today.

The flow keeps asking the selected builder for its sub product instead of using the option of the current product. The two usually agree, but they come from different places: one from `selectedPosition`, the other from the product at the matching index. If the response held two singles, index 1 would be a single while the chosen entry is the set. Whether that should be handled differently is a separate question, so I keep that rule as it stands.

A few neighbours have to follow. The two builders created in the view setup take their sub product names from the enum, since those names are what `forSubProduct` later matches. The calls to `filterByGroupType` use the same group types. The comment on `productBuilders` describes access through `get(0)` and `get(1)`, which stops being accurate, so it needs to point at the new source of the index. The public fields `config`, `selectedPosition` and `productBuilders` keep their names and types, because the listeners and the sign-in callback read them.

A test should pin the observable results rather than the enum itself, which is private. For each option it should check which entry receives the price text and becomes clickable, and that a user selection leaves both selection limits at 1 for the single and 3 for the set. It is also worth covering a product with an unfamiliar group type, which must land on the set entry, and a builder with an unknown sub product, which must open no sheet while still clearing the coupon result.

@@ -90,11 +90,55 @@
     public int selectedPosition = 0;
     public LinearLayout pointsContainer;
     /**
-     * Filled in onViewCreated with exactly two entries; the price and response handlers address
-     * them as get(0) for single and get(1) for set.
+     * Filled in onViewCreated with exactly two entries, the single first and the set second; the
+     * price and response handlers find them through TileOption.builderIndex.
      */
     public ArrayList<PhotoProductBuilder> productBuilders;
     public RecyclerView recyclerView;
+
+    /**
+     * The two tile products on offer. Each constant keeps together everything that sets it apart
+     * from the other, so the handlers below do not have to repeat names, positions or counts.
+     */
+    private enum TileOption {
+        SINGLE("wagtitlepix", "tile_px_single", 0, 1, R.string.photo_products_each),
+        SET("wagtilepixthreepk", "tile_px_set", 1, 3, R.string.photo_products_per_set);
+
+        /** Group type used to filter the product response for this option. */
+        final String groupType;
+        /** Sub product name carried by this option's builder. */
+        final String subProduct;
+        /** Index of this option's entry in productBuilders. */
+        final int builderIndex;
+        /** Exact number of photos to pick, used as both the minimum and the maximum. */
+        final int photoCount;
+        /** String resource that formats this option's price. */
+        final int priceTextId;
+
+        TileOption(String groupType, String subProduct, int builderIndex, int photoCount, int priceTextId) {
+            this.groupType = groupType;
+            this.subProduct = subProduct;
+            this.builderIndex = builderIndex;
+            this.photoCount = photoCount;
+            this.priceTextId = priceTextId;
+        }
+
+        /**
+         * Only the exact group type of SINGLE counts as single; every other group type is treated
+         * as a set.
+         */
+        static TileOption forProduct(PhotoProduct product) {
+            return product.getProductGroupType().equals(SINGLE.groupType) ? SINGLE : SET;
+        }
+
+        /** Returns the option with the given sub product name, or null if there is none. */
+        static TileOption forSubProduct(String subProduct) {
+            for (TileOption option : values()) {
+                if (subProduct.equals(option.subProduct)) return option;
+            }
+            return null;
+        }
+    }
 
     public PhotoTilePxLandingFragment() {
         config = PhotoProductConfiguration.PhotoProduct.TILE_PIX.getConfig();
@@ -127,11 +171,11 @@
         if (productResponse != null && productResponse.isSuccess()) {
             // Splits the response by group type; each call's result may be null, and only both
             // being null counts as no products.
-            PhotoProductResponse _tempSingleProductList = PhotoProductHelper.filterByGroupType(productResponse, "wagtitlepix");
+            PhotoProductResponse _tempSingleProductList = PhotoProductHelper.filterByGroupType(productResponse, TileOption.SINGLE.groupType);
 
             ArrayList<PhotoProduct> products = new ArrayList<PhotoProduct>();
 
-            PhotoProductResponse _tempThreeStackProductList = PhotoProductHelper.filterByGroupType(productResponse, "wagtilepixthreepk");
+            PhotoProductResponse _tempThreeStackProductList = PhotoProductHelper.filterByGroupType(productResponse, TileOption.SET.groupType);
 
             if (_tempSingleProductList == null && _tempThreeStackProductList == null) {
 
@@ -154,7 +198,6 @@
                 productResponse = new PhotoProductResponse();
                 productResponse.setProducts(products);
 
-                String _productType;
                 // Every product in the merged list updates pricing and the description; only the
                 // one whose index equals page also triggers the selection flow.
                 for (int index = 0; index < productResponse.getProducts().size(); ++index) {
@@ -163,11 +206,7 @@
                     // check.
                     if (photoProduct == null) continue;
 
-                    // Only the exact group type "wagtitlepix" counts as single; every other group
-                    // type is treated as a set.
-                    if (photoProduct.getProductGroupType().equals("wagtitlepix"))
-                        _productType = "tile_px_single";
-                    else _productType = "tile_px_set";
+                    TileOption option = TileOption.forProduct(photoProduct);
 
                     // Each product is given a DPI of 300 before its prices are processed.
                     photoProduct.setDpi(String.valueOf(300));
@@ -175,15 +214,11 @@
                     // Runs on the whole merged response once for each product in the loop.
                     CanvasUtils.tripleProductPrices(productResponse);
 
-                    if ("tile_px_single".equalsIgnoreCase(_productType)) {
-                        // The whole merged response, not just this product, becomes the builder's
-                        // product info.
-                        productBuilders.get(0).setProductInfo(productResponse);
-                    } else if ("tile_px_set".equalsIgnoreCase(_productType)) {
-                        productBuilders.get(1).setProductInfo(productResponse);
-                    }
-
-                    showProductPrice(productResponse, _productType);
+                    // The whole merged response, not just this product, becomes the builder's
+                    // product info.
+                    productBuilders.get(option.builderIndex).setProductInfo(productResponse);
+
+                    showProductPrice(productResponse, option.subProduct);
 
                     // A page of -1 never matches, so the first load only shows prices; for
                     // example, page 1 with one single and one set product selects the set product
@@ -193,33 +228,21 @@
                         if (position < productBuilders.size()) {
                             // The sub product of the builder at selectedPosition decides the flow,
                             // not the type of the product at this index; a value other than the
-                            // two cases does nothing.
+                            // two options does nothing.
                             String pdt = productBuilders.get(position).getSubProducts();
                             CouponState _couponState = CouponState.getInstance();
                             // Clears any coupon result left from an earlier selection before a new
                             // product flow begins.
                             _couponState.couponResponse = null;
-                            switch (pdt) {
-                                case "tile_px_set": {
-                                    config = PhotoProductConfiguration.PhotoProduct.TILE_PIX.getConfig();
-                                    // A set needs exactly three photos, so the minimum and maximum
-                                    // are both 3.
-                                    config.setMaxSelectionCount(3);
-                                    config.setMinSelectionCount(3);
-                                    PromoSpotHolder.getInstance().lastKey = "tile_pix";
-                                    showSizeBottomSheet(photoProduct, "tile_px_set");
-                                }
-                                break;
-                                case "tile_px_single": {
-                                    config = PhotoProductConfiguration.PhotoProduct.TILE_PIX.getConfig();
-                                    // A single needs exactly one photo, so the minimum and maximum
-                                    // are both 1.
-                                    config.setMaxSelectionCount(1);
-                                    config.setMinSelectionCount(1);
-                                    PromoSpotHolder.getInstance().lastKey = "tile_pix";
-                                    showSizeBottomSheet(photoProduct, "tile_px_single");
-                                }
-                                break;
+                            TileOption selected = TileOption.forSubProduct(pdt);
+                            if (selected != null) {
+                                config = PhotoProductConfiguration.PhotoProduct.TILE_PIX.getConfig();
+                                // Each option needs an exact number of photos, so the minimum and
+                                // maximum are the same.
+                                config.setMaxSelectionCount(selected.photoCount);
+                                config.setMinSelectionCount(selected.photoCount);
+                                PromoSpotHolder.getInstance().lastKey = "tile_pix";
+                                showSizeBottomSheet(photoProduct, selected.subProduct);
                             }
                         }
                     }
@@ -238,7 +261,7 @@
 
                     // Re-marks the first builder as selected whenever a single product is
                     // processed.
-                    if (_productType.equals("tile_px_single"))
+                    if (option == TileOption.SINGLE)
                         productBuilder.setSelected(true);
                 }
             } else {
@@ -269,20 +292,15 @@
 
                 PhotoProduct photoProduct = list.get(index);
 
-                // The same group-type test as onProductResponse: "wagtitlepix" fills the single
-                // entry with a per-item price, and anything else fills the set entry with a
-                // per-set price.
-                if (photoProduct.getProductGroupType().equals("wagtitlepix")) {
-                    productBuilders.get(0).setPrice(getString(R.string.photo_products_each, photoProduct.getProdPrice()));
-                    // Builders become clickable only after a price arrives, so a row cannot be
-                    // picked before it is priced.
-                    productBuilders.get(0).setClickable(true);
-                    productBuilders.get(0).setProductInfo(productResponse);
-                } else {
-                    productBuilders.get(1).setPrice(getString(R.string.photo_products_per_set, photoProduct.getProdPrice()));
-                    productBuilders.get(1).setClickable(true);
-                    productBuilders.get(1).setProductInfo(productResponse);
-                }
+                // Each product fills the entry of its own option, with a per-item price for the
+                // single and a per-set price for the set.
+                TileOption option = TileOption.forProduct(photoProduct);
+                PhotoProductBuilder builder = productBuilders.get(option.builderIndex);
+                builder.setPrice(getString(option.priceTextId, photoProduct.getProdPrice()));
+                // Builders become clickable only after a price arrives, so a row cannot be picked
+                // before it is priced.
+                builder.setClickable(true);
+                builder.setProductInfo(productResponse);
 
                 adapter.items = productBuilders;
                 // Refreshes the row at the product's list index; the list is reassigned first so
@@ -416,7 +434,7 @@
         // Index 0 is the single product and starts selected, matching the default selectedPosition
         // of 0.
         productBuilders.add(new PhotoProductBuilder().setProduct(getString(R.string.tile_pix_single_title))
-                .setSubProduct("tile_px_single")
+                .setSubProduct(TileOption.SINGLE.subProduct)
                 .setHeader(getString(R.string.tile_pix_single_title))
                 .setDescription(getString(R.string.tile_pix_single_content))
                 .contentsetDescription(getString(R.string.tile_pix_single_content))
@@ -426,7 +444,7 @@
         // Index 1 is the set product; it starts unselected.
         productBuilders.add(new PhotoProductBuilder()
                 .setProduct(getString(R.string.tile_pix_set_title))
-                .setSubProduct("tile_px_set")
+                .setSubProduct(TileOption.SET.subProduct)
                 .setHeader(getString(R.string.tile_pix_set_title))
                 .setDescription(getString(R.string.tile_pix_set_content))
                 .contentsetDescription(getString(R.string.tile_pix_set_content))
